Where the slots of the stacked image view overlap, the earlier image always draws over the later one, and a screen cannot ask for the opposite. Some stacks read better with the last image in front, for example when it is the newest. Let the code that owns the view choose which end is on top, also after the view is built. Views that do not choose must look as they do today.

The constructor gives each frame a z of `1f * (1f/i)`, where `i` is the slot position counted from 1. With `maxImages` at 3, the slots get 1, 0.5 and about 0.33. Android draws siblings with a higher z later, so whenever `itemSpacing` makes the frames overlap, slot 1 covers slot 2 and slot 2 covers slot 3. That order is written into the loop as a formula with no input besides the position, so a screen that wants the last image in front has nothing to set.

I want a public boolean property, `lastImageOnTop`, which is false by default. An XML attribute would match how the sizes and the stroke are configured, but it needs a new styleable entry in the resources, and it could not be switched after inflation. Reversing the order in which frames are added would be the wrong tool: it would also reverse the left-to-right placement, and it would not even change the overlap as long as z decides it. Only z should change, so both orders should come from one function that assigns it.

That function, `updateStackingOrder`, walks `pairs` and divides 1 by a rank. By default the rank is `index + 1`, which is the old `i`, so three slots still get 1, 0.5 and about 0.33. With the option on, the rank is `pairs.size - index`, and the same three slots get about 0.33, 0.5 and 1. The set of values is the same and only their assignment is mirrored, so no frame is raised higher than the top frame is now. The reversed rank needs the total number of slots, so the constructor has to call the function after the loop, once `pairs` is complete. The setter calls it again when the value really changes, which makes the option work both before and after data is set.

Hidden slots need no special handling. If three slots exist and only the first two are visible, the reversed values are about 0.33 and 0.5, so the second image is still in front of the first. With a single slot the rank is 1 in both modes and the option has no effect. With no slots the walk does nothing, and the division never sees a zero rank because `index` is always below `pairs.size`. The existing caller, the type 40 image text snippet, only calls `setData` on the view, so it keeps the default order.

A test should build a view with three slots and check that the z values fall from first to last by default. It should then set `lastImageOnTop` to true and expect them to rise, and set it back to false and expect the first order again. It should also check that the children keep their positions in the layout, since the option must affect overlap only.

@@ -57,6 +57,19 @@
             context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     private var strokeColor: Int = ContextCompat.getColor(context, R.color.sushi_white)
 
+    /**
+     * Decides which image is in front where slots overlap. By default the first image draws over
+     * the ones after it; when this is true the last image draws over the ones before it. Only the
+     * drawing order changes, the images keep their left-to-right positions. It can be set before
+     * or after setData.
+     */
+    var lastImageOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStackingOrder()
+        }
+
     @JvmOverloads
     constructor(
         ctx: Context,
@@ -87,13 +100,23 @@
 
             if(i > 1) frameLayout.setMargins(left = itemSpacing)
             frameLayout.addView(imageView)
-            // z is 1/i: slot 1 gets 1, slot 2 gets 0.5 and slot 3 about 0.33, so earlier slots
-            // draw over later ones wherever they overlap.
-            frameLayout.z = 1f * (1f/i)
             pairs.add(Pair(frameLayout, imageView))
             addView(frameLayout)
             // Slots start hidden and only become visible in setData.
             frameLayout.visibility = View.GONE
+        }
+        // Runs after the loop because the order can depend on the total number of slots.
+        updateStackingOrder()
+    }
+
+    /**
+     * Sets the z of every slot to 1/rank, where rank 1 is the slot in front. With three slots the
+     * values are 1, 0.5 and about 0.33 from first to last, or the reverse if lastImageOnTop is set.
+     */
+    private fun updateStackingOrder() {
+        pairs.forEachIndexed { index, slot ->
+            val rank = if (lastImageOnTop) pairs.size - index else index + 1
+            slot.first.z = 1f / rank
         }
     }
 
